An explore workouts load result can only say whether it equals another one, yes or no. When a newer result differs from the one already on screen, the caller cannot tell whether the page, the filters, the saved-filter flag or the equipment toggle moved, so it must redraw everything or compare fields by hand. Let a result report which of its four pieces differ from an earlier result, treating all of them as different when there is no earlier one. Equality must keep giving the same answers and must not drift from this report.

The result carries four values: the page, the filters, the saved-filter flag and the equipment toggle flag. The only comparison it offers is equals, which joins four checks with && and returns a single boolean. That is enough to answer whether anything changed, but it throws away the more useful answer, which is what changed. A flipped toggle and a completely new page of workouts look identical to the caller.

That matters because the four values probably feed different pieces of the screen. The page most likely fills the list, the filters and saved flag most likely drive the filter controls, and the toggle decides whether one switch is shown. Rebuilding a list because a switch appeared is wasteful. The alternative today is for each consumer to write its own comparison of the four values, and every such copy has to be remembered if the result ever gains a fifth.

I want the answer to come from the result itself, because it already knows what counts as the same for each value: page and filters go through h10.l_2.a, and the two flags use ==. So I add a nested enum, Part, with one constant per value, and a public method, changedPartsSince, that takes the earlier result and returns a set of the parts that differ. A set of enum constants reads well at the call site and iterates in declaration order. Four separate boolean methods would also work, but a caller could easily forget one of them, and an empty set is a natural way to say that nothing changed.

The main risk is having two lists of comparisons that slowly disagree. If equals kept its own && chain next to the new method, someone could add a field to one and not the other, and then two unequal results could report no changes. I therefore move the per-value checks into one private method, isSamePart, which switches on the part, and let both equals and changedPartsSince walk Part.values() through it. A constant without a case falls to the default branch and throws an AssertionError, so adding a constant and forgetting its comparison fails loudly instead of being treated as equal.

I considered writing equals as a check that changedPartsSince returns an empty set. It would be shorter, but it would always compare all four values and build a set even when the pages already differ. The present chain stops at the first mismatch, starting with the page. Looping in equals with an early return keeps that, and since Part is declared as PAGE, FILTERS, SAVED_FILTER, EQUIPMENT_TOGGLE, the checks still run in the order they do now. The cost is the small array that Part.values() hands back on each call, which I accept for an object compared about once per load.

Take two results that share page and filters and both have the saved flag true, where the earlier has the toggle false and the newer has it true. Under the present chain the first three checks pass, the fourth compares true with false, and equals returns false, with nothing more to learn. Under the new code equals still returns false, after the same four checks, and newer.changedPartsSince(earlier) returns a set holding only EQUIPMENT_TOGGLE. If the toggle is true in both, equals returns true and the set is empty.

The first load has no earlier result, and a caller should not need a special branch for it. Passing null as previous therefore puts every part in the set, which means draw everything. Comparing a result with itself gives an empty set as long as the page and filters equal themselves, which any sane equals guarantees. Each call creates a new set, so a caller that alters the one it received cannot affect anybody else.

For existing callers nothing moves. The constructor keeps its four parameters, the public toggle field stays, and the Kotlin side that builds this result and refers to it through a type alias is unaffected by an extra nested type and method. Because equality gives the same answers as before, it stays consistent with hashing. The class comment gets a sentence about the new comparison, and the remark inside equals is reworded to speak of parts, since its point about the toggle still holds.

A test should flip each of the four values alone and check that the set holds exactly the matching part and that equals is false. It should also cover several differences at once, two equal results giving an empty set, and null giving all four parts. The most valuable assertion ties the two together: for every pair tried, equals is true exactly when the set is empty.

@@ -2,13 +2,16 @@
  * Immutable value holding the first page of workout summaries, the filters, a saved-filter flag
  * and whether to show the equipment toggle. It is the only result shown here that overrides
  * shouldShowMyEquipmentToggle, so callers reading the base type get a real value only for
- * workouts. All four fields take part in equality, hashing and the text form.
+ * workouts. All four fields take part in equality, hashing and the text form. A result can also
+ * tell which of the four differ from an earlier result.
  */
 package app.explore.interactors;
 
 import app.explore.model.ExploreFilters;
 import app.explore.model.ExplorePage;
 import app.explore.model.ExploreWorkoutSummary;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ExploreWorkoutsInitialLoadResult extends ExploreInitialLoadResult<ExploreWorkoutSummary> {
     public final ExploreFilters filters;
@@ -19,6 +22,17 @@
      * changes.
      */
     public final boolean shouldShowMyEquipmentToggle;
+
+    /**
+     * The parts of a result that can change on their own, one for each field. They are compared in
+     * this order.
+     */
+    public enum Part {
+        PAGE,
+        FILTERS,
+        SAVED_FILTER,
+        EQUIPMENT_TOGGLE
+    }
 
     public ExploreWorkoutsInitialLoadResult(ExplorePage<ExploreWorkoutSummary> page, ExploreFilters filters, boolean isSavedFilterEnabled, boolean shouldShowMyEquipmentToggle) {
         h10.l_2.f("page", page);
@@ -49,6 +63,35 @@
         return this.isSavedFilterEnabled;
     }
 
+    /**
+     * Tells which parts differ from an earlier result. Every part counts as changed when previous
+     * is null. The returned set is new on each call and is empty when the two results are equal.
+     */
+    public Set<Part> changedPartsSince(ExploreWorkoutsInitialLoadResult previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (previous == null || !isSamePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSamePart(Part part, ExploreWorkoutsInitialLoadResult other) {
+        switch (part) {
+            case PAGE:
+                return h10.l_2.a(this.page, other.page);
+            case FILTERS:
+                return h10.l_2.a(this.filters, other.filters);
+            case SAVED_FILTER:
+                return this.isSavedFilterEnabled == other.isSavedFilterEnabled;
+            case EQUIPMENT_TOGGLE:
+                return this.shouldShowMyEquipmentToggle == other.shouldShowMyEquipmentToggle;
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -58,9 +101,14 @@
             return false;
         }
         ExploreWorkoutsInitialLoadResult exploreWorkoutsInitialLoadResult = (ExploreWorkoutsInitialLoadResult) obj;
-        // Both booleans must match as well as page and filters, so two results that differ only in
-        // the toggle are not equal.
-        return h10.l_2.a(this.page, exploreWorkoutsInitialLoadResult.page) && h10.l_2.a(this.filters, exploreWorkoutsInitialLoadResult.filters) && this.isSavedFilterEnabled == exploreWorkoutsInitialLoadResult.isSavedFilterEnabled && this.shouldShowMyEquipmentToggle == exploreWorkoutsInitialLoadResult.shouldShowMyEquipmentToggle;
+        // Every part must match, both booleans included, so two results that differ only in the
+        // toggle are not equal.
+        for (Part part : Part.values()) {
+            if (!isSamePart(part, exploreWorkoutsInitialLoadResult)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
